The response handler for a moim's details and file items does two separate jobs in one long, deeply nested method. It refreshes the stored moim with its profiles and drop record, and it builds the list and page info for the callback. The drop record rule sits several levels deep in a hand-driven loop, and the empty result is spelled out in more than one branch. Please separate the two jobs so each can be read and changed alone. Callbacks, stored data, their order and the error codes must all stay exactly as they are today.

When a response carries data, onResponse first deals with the stored moim: it calls updateMoimInfo, falls back to moimInfoMap, adds the user profiles and looks for a drop record. Only after that does it turn to what the callback needs, which is a copy of the file items and the page info. The first job takes up most of the method and shares nothing with the second except the data object, so a reader who wants to know what the callback receives has to get past all of it first.

The nesting is the worst part. The call to addDropUserInfo sits inside a check for data, a check for a moim, a check for the drop list, an endless while loop and the index comparison. The loop leaves by two different breaks, one when the iterator is exhausted and one after a match. The rule itself is simple, the first record for this moim wins, but the shape hides it.

The result side has a smaller version of the same trouble. pageInfo and list are declared without values, so every branch must assign them. As a result list is set to null in two separate else branches, one for a missing fileItemList and one for missing data, and pageInfo gets a null assignment of its own. Null is really the starting state, and only data with something in it should move away from it.

I therefore want the moim refresh in a private method of its own, refreshMoimInfo, which takes the response data and returns nothing. Inside it the lookup collapses to one local: take what updateMoimInfo returns, and if that is null, read moimInfoMap under this.moimIdx. The present code needs a second local, storedInfo, and a null initialisation that is always overwritten, and neither adds anything. If there is still no moim the method returns, which matches today's skipping of both profiles and drop records.

The search for the drop record goes into a second private method, attachDropUserInfo, as a plain for-each that returns after the first match. I considered leaving the search inline in refreshMoimInfo with a break, but the rule deserves a name and a place for its comment. The check that dropUserInfoList is not null stays with the caller, so the loop only ever sees a real list. With the iterator no longer driven by hand, the java.util.Iterator import has no use left and goes too.

I also considered splitting out the copying of the file items. That block is short, has its own comment, and is exactly what remains of the method's purpose once the refresh has moved, so I leave it in place. The same goes for the raw List type of the local. Tightening it to PostItem is tempting, but that depends on the parameter type of onListResult, which I would have to check first, and it is not needed for this separation.

Take a handler built with moimIdx 9 and a response whose drop records belong to moims 3, 9 and 9. Today the while loop passes over the first record, hands the second to addDropUserInfo and breaks, so the third is never looked at. In the new loop the first record fails the same comparison, the second is added and the method returns. The moim gets the same single record, after the same call to addMoimUserInfoList.

Now take a response whose data is null and whose error code is 7. Today the outer else branch sets pageInfo and list to null, and the callback gets null, null and 7. With both locals starting at null the data block is simply skipped, and the callback again gets null, null and 7. If data is present but fileItemList is null, list keeps its initial null while pageInfo is still taken from data, which is what the inner else produces at present.

Order matters here because the callback may well read the stored moim as soon as it is told about the list. The refresh call therefore stands first in the data block, where the old code stood, and the callback still fires last. updateMoimInfo is still called exactly once and still receives data.moimInfo even when that is null; I do not add a check in front of it, since its handling of null is its own business.

Failure behaviour should not shift either. A null entry in the drop list ahead of any match throws at getMoimIdx today and will do so in the new loop, and I do not want to start swallowing that as a side effect of tidying. The early branch for a null response stays as it is, reporting null, null and -1 before any of the moim work starts.

Tests should pin the behaviour rather than the new method boundaries. Worth covering are the 3, 9, 9 case with exactly one record attached, a null from updateMoimInfo with an entry in the map, and the same with no entry, where the items and page info must still reach the callback. I would add null data with a non-zero error code, and a check that the list handed over is a separate copy of fileItemList.

@@ -19,7 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimListResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -43,58 +42,54 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(@Nullable MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        PageInfo pageInfo;
-        List list;
+        PageInfo pageInfo = null;
+        List list = null;
         if (moimBaseResponse == null) {
             this.callback.onListResult(null, null, -1);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimInfo moimInfo = null;
-            // If updateMoimInfo returns null, the entry already in moimInfoMap under the
-            // constructor's moimIdx is used instead; if neither exists, profiles and drop records
-            // are not attached.
-            MoimInfo storedInfo = this.moimListFetcher.updateMoimInfo(data.moimInfo);
-            if (storedInfo != null) {
-                moimInfo = storedInfo;
-            } else {
-                moimInfo = this.moimListFetcher.moimInfoMap.get(Long.valueOf(this.moimIdx));
-            }
-            if (moimInfo != null) {
-                moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                if (data.dropUserInfoList != null) {
-                    Iterator<DropUserInfo> it = data.dropUserInfoList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
-                        // Only the first drop record matching this moim is attached. Example: with
-                        // moimIdx 9 and records for moims 3, 9, 9, only the second record is
-                        // added.
-                        if (this.moimIdx == next.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(next);
-                            break;
-                        }
-                    }
-                }
-            }
+            refreshMoimInfo(data);
             if (data.fileItemList != null) {
                 List<PostItem> fileItemList = data.fileItemList;
                 // The items are copied into a new ArrayList, so the callback gets its own list
                 // rather than the one held by data.
                 list = new ArrayList(fileItemList);
-            } else {
-                list = null;
             }
             pageInfo = data.pageInfo;
-        } else {
-            pageInfo = null;
-            list = null;
         }
         // The server error code is passed even when data is null, in which case the list and page
         // info are both null.
         this.callback.onListResult(list, pageInfo, moimBaseResponse.getErrorCode());
     }
+
+    // Refreshes the stored moim info, then attaches the returned profiles and drop record to it.
+    private void refreshMoimInfo(MoimAPIResponseData data) {
+        // If updateMoimInfo returns null, the entry already in moimInfoMap under the
+        // constructor's moimIdx is used instead; if neither exists, profiles and drop records
+        // are not attached.
+        MoimInfo moimInfo = this.moimListFetcher.updateMoimInfo(data.moimInfo);
+        if (moimInfo == null) {
+            moimInfo = this.moimListFetcher.moimInfoMap.get(Long.valueOf(this.moimIdx));
+        }
+        if (moimInfo == null) {
+            return;
+        }
+        moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        if (data.dropUserInfoList != null) {
+            attachDropUserInfo(moimInfo, data.dropUserInfoList);
+        }
+    }
+
+    // Only the first drop record matching this moim is attached. Example: with moimIdx 9 and
+    // records for moims 3, 9, 9, only the second record is added.
+    private void attachDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo next : dropUserInfoList) {
+            if (this.moimIdx == next.getMoimIdx()) {
+                moimInfo.addDropUserInfo(next);
+                return;
+            }
+        }
+    }
 }
